Ads in the news list land in the wrong places once paging starts. When a page brings back no articles, for example past the last page of a listing, an ad is still requested and gets appended at the very bottom. That makes the list scrollable again, so each further scroll to the bottom fetches another empty page and stacks another ad. Ads from one request can also be held back and placed alongside a later page's ads, and spacing is worked out over the whole list rather than the page. Each page's ads should sit among that page's own articles, and an empty page should get none.

Today every finished page ends in onPostExecute with an unconditional loadNativeAds(), and the comment above it says so: ads are requested after every page, including pages that added no articles. The loader callback queues each loaded ad into the shared mNativeAds list and, once the loader reports nothing in flight, calls insertAdsInMenuItems(indexdeb). That method spaces the queued ads by articleList.size() / mNativeAds.size() + 1, starting at the index it is given. An index equal to the list size is accepted, so the ad is appended.

The worst case is the empty page. indexdeb is set by the scroll listener to articleList.size() just before a new page is requested. If that page yields nothing, size still equals indexdeb. The ad that arrives is inserted at index indexdeb, which is the end of the list. Say a listing runs out after 40 items. Page 3 adds nothing, and the ad lands at index 40, so the list now has 41 entries and canScrollVertically(1) becomes true again. The next scroll to the bottom finds loading false, bumps page, sets indexdeb to 41 and fetches another empty page, which appends another ad. The user ends up with an ever-growing column of ads under the last real article.

The second cause is that placement reads shared state at callback time rather than at request time. adLoader is a field rebuilt by every loadNativeAds call, and the callback asks adLoader.isLoading(). If a newer page has already issued its own request, that is the newer loader's status, not the status of the request that delivered the ad. The ad can then sit in mNativeAds until some later callback flushes the queue. The queue is shared too, so ads belonging to different pages get placed together. indexdeb is likewise read when the ad arrives, so an ad for page N that arrives after page N+1 has started goes to page N+1's start. At that point page N+1 has usually added nothing yet, so the ad sits at the end of the list.

The third problem is the spacing. It is computed over the entire list, not over the page the ads belong to. When several ads are placed in one pass, the spacing runs past the page. With 60 items, a start of 40 and three queued ads, the offset is 60/3+1 = 21. The first ad goes to 40, the second to 61, which by then equals the size of 61 and so is appended at the very end, and the third is dropped at 82. The comment on the method describes exactly this behaviour, so the fix has to rewrite that comment along with the logic.

What I want is for each ad request to carry the page it was made for. loadNativeAds will take the start and end indices of the page's items. It builds its own local ad list and its own loader, so nothing another request does can reach them. The callback checks isLoading on that same loader, through a one-element array, because an anonymous listener cannot refer to a local that is only assigned by the builder call it sits in. Once the request is done, the callback places its ads within the recorded range and clears its own list. With the per-request state in place, the adLoader and mNativeAds fields have no remaining use. Both are private and read only by this code, so I drop them instead of leaving a shared queue that invites the same mistake.

insertAdsInMenuItems then takes the ads and the range. A non-positive range returns at once, so an empty page never gets an ad. The offset becomes count / ads.size() + 1, where count is the page's own item count. The loop only inserts while the index is strictly below the page end. The end grows by one with each insertion because the page itself grows. I keep a second bound of index <= articleList.size() as a safety net, so add can never throw even if the range has gone stale. Ads that would fall past the page's last item are dropped rather than appended, since appending was exactly the behaviour that made the list keep growing.

With the new lines, the 60-item example (page range 40 to 60, three ads) gives an offset of 20/3+1 = 7. The ads land at 40, 47 and 54, and the page range widens to 63. For the empty page, start and end are both 40, so count is 0 and nothing is inserted. In any case onPostExecute no longer requests ads for such a page, so the list keeps its 40 items, canScrollVertically(1) stays false and the runaway loop is gone.

In onPostExecute, I move the request inside the existing articleList.size() > indexdeb test and pass indexdeb and articleList.size() as the range. Both are read synchronously before anything else can run. The posted scroll check only executes later on the main thread, so a chained page cannot move indexdeb before the range is captured. The comment that promised ads after every page becomes false, so I replace it. The class header sentence saying ads are spread from indexdeb onward also changes, to say they are spread over the page's own items.

There is one interaction I have to handle. An ad for page N can still arrive after page N+1 has started, because onPostExecute chains the next page right after requesting ads. When that ad is inserted inside page N's range, every later item shifts down by one. indexdeb would then point at page N's last article instead of page N+1's first. It would also make the size > indexdeb test in page N+1's onPostExecute true even if page N+1 added nothing. So the insertion loop bumps indexdeb whenever it is greater than the insertion index. When the page being filled is the newest one, indexdeb equals its start. An ad placed exactly at that start belongs to the page, so indexdeb does not move, and ads further inside the page sit above indexdeb and leave it alone. I extend the indexdeb field comment to say it follows such insertions.

A residual case remains. If page N's ad arrives only after page N+1 has already finished and captured its range, that captured range is one slot stale. Page N+1's ads would then sit one position earlier than ideal. They still stay within the list because of the size bound. This needs an unusually slow ad against two fast pages, and the result is cosmetic. Tracking every outstanding range to correct it would cost far more than it saves.

I considered keeping the shared queue and only skipping the request for empty pages. That fixes the runaway growth but leaves ads that can be held back by another page's loader and dropped into the wrong page. I also considered keeping placement as it was and only guarding the append at index == size. That would still let an empty page swallow a request and misattribute ads between pages. Scoping the state to the request addresses all three causes in one place.

Since loadAd asks for a single ad, in practice the local list holds one ad per request, which lands at the page's first index. The spacing logic still matters in principle if more ads are ever requested per page, and the range-local formula is the correct one then. Clearing the local list after placement keeps a hypothetical second callback on the same request from re-inserting ads already placed. Failed loads still do nothing, as before.

A test should pin down a few outcomes. An empty page request must leave articleList untouched and must not make the list scrollable again. Three ads over a 20-item page starting at 40 must land at 40, 47 and 54. An ad delivered for an earlier page while a newer page is in flight must keep indexdeb pointing at the newer page's first item. Positions 8 and 9, and unmatched cities, add nothing, so they should now produce no ads at all instead of queueing them.

@@ -5,8 +5,9 @@
  * builds the list and adapter, requests page 1 and installs a scroll listener that requests the
  * next page once the list bottom is reached. The task Title chooses its URL from position, and for
  * positions 0 and -1 from a shared city or stored team selection, then publishes each parsed
- * article to the UI thread. When a page ends, onPostExecute clears the loading flag, may chain the
- * next page and requests native ads, which insertAdsInMenuItems spreads from indexdeb onward.
+ * article to the UI thread. When a page ends, onPostExecute clears the loading flag and, if the page
+ * added articles, may chain the next page and requests native ads, which insertAdsInMenuItems
+ * spreads over that page's own items.
  * articleList, indexdeb, page and loading are shared by the scroll listener, the task callbacks
  * and the ad callbacks.
  */
@@ -65,7 +66,8 @@
     /**
      * List size when the current page request began. It is the first index at which ads for that
      * page may be placed, and onPostExecute compares against it to tell whether the page added
-     * anything.
+     * anything. An ad placed before it for an earlier page moves it down by one, so it keeps
+     * pointing at the current page's first item.
      */
     int indexdeb ;
     private RecyclerView rvnews;
@@ -83,15 +85,6 @@
     private ShimmerFrameLayout shimmerFrameLayout;
     private ProgressBar pbjawhrafm;
 
-    /**
-     * Rebuilt on every loadNativeAds call. The load callback reads it to check whether the request
-     * is still running.
-     */
-    private AdLoader adLoader;
-    /**
-     * Holds the native ads loaded since the last insertion pass, which places them and empties it.
-     */
-    private List<NativeAd> mNativeAds = new ArrayList<NativeAd>();
     /**
      * Chooses the source in doInBackground: 1 to 7 are fixed sections, 0 uses the selected city,
      * -1 uses the stored team, and 8 and 9 only show a Snackbar. Any other value loads nothing.
@@ -133,25 +126,33 @@
 
 
 
-    // Spreads the loaded native ads evenly through the list, starting at startindex
-    private void insertAdsInMenuItems(int startindex) {
-        // With no queued ads there is nothing to place. The empty queue also keeps the division
-        // below from running with a zero divisor.
-        if (mNativeAds.size() <= 0) {
+    // Spreads the ads loaded for one page evenly through that page's items, from startindex up to
+    // but excluding endindex
+    private void insertAdsInMenuItems(List<NativeAd> ads, int startindex, int endindex) {
+        // With no ads there is nothing to place. The empty check also keeps the division below
+        // from running with a zero divisor.
+        if (ads.size() <= 0) {
             return;
         }
-        // On an empty list the method returns before the clear, so queued ads stay queued and are
-        // placed on a later pass.
-        if(articleList.size() == 0) return;
-        // Spacing between ads. For example, 20 items and 3 ads give 20/3+1 = 7, so from startindex
-        // 0 the ads land at 0, 7 and 14, each insertion already counted in the growing list.
-        int offset = (articleList.size() / mNativeAds.size()) + 1;
+        // A page that added no items gets no ads, so they are never stacked at the end of the list.
+        int count = endindex - startindex;
+        if (count <= 0) return;
+        // Spacing between ads, taken over this page's items only. For example, a page of 20 items
+        // starting at 40 with 3 ads gives 20/3+1 = 7, so the ads land at 40, 47 and 54, each
+        // insertion already counted in the growing page.
+        int offset = (count / ads.size()) + 1;
         int index = startindex;
-        for (NativeAd ad: mNativeAds) {
-            // An index equal to the size is accepted because add at that index appends. Ads whose
-            // index runs past the end are skipped and then dropped by the clear below.
-            if(index <= articleList.size()){
+        int end = endindex;
+        for (NativeAd ad: ads) {
+            // Ads stay inside the page: those whose index runs past its last item are dropped
+            // instead of being appended to the list.
+            if(index < end && index <= articleList.size()){
                 articleList.add(index, ad);
+                end = end + 1;
+                // A newer page starting after this insertion point moves down by one.
+                if (indexdeb > index) {
+                    indexdeb = indexdeb + 1;
+                }
                 // The adapter is refreshed after each single insertion, so the list redraws with
                 // every ad placed.
                 caarticle.notifyDataSetChanged();
@@ -160,27 +161,27 @@
             }
 
         }
-        // Placed and skipped ads alike leave the queue, so the next pass only sees ads from a new
-        // load.
-        mNativeAds.clear();
     }
 
-    private void loadNativeAds() {
-
+    private void loadNativeAds(final int startindex, final int endindex) {
+
+        // Each request keeps its own loader and its own ads, so a newer page cannot take them over.
+        final List<NativeAd> pageAds = new ArrayList<NativeAd>();
+        final AdLoader[] pageLoader = new AdLoader[1];
         // The ad unit id comes from the AdMob helper, with the current context.
         AdLoader.Builder builder = new AdLoader.Builder(ctx, AdMob.getNativeAdUnitId(ctx));
-        adLoader = builder.forNativeAd(
+        pageLoader[0] = builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // Every loaded ad is queued first, and placement happens only in the check
-                        // below.
-                        mNativeAds.add(ad);
-                        // Insertion waits until the loader reports no request in flight. indexdeb
-                        // is read at callback time, so if a newer page has already started, the
-                        // ads go at that page's start.
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems(indexdeb);
+                        // Every loaded ad is kept with its request first, and placement happens
+                        // only in the check below.
+                        pageAds.add(ad);
+                        // Insertion waits until this request's own loader has nothing in flight,
+                        // and the ads go into the page range recorded when the request was made.
+                        if (!pageLoader[0].isLoading()) {
+                            insertAdsInMenuItems(pageAds, startindex, endindex);
+                            pageAds.clear();
                         }
                     }
                 }).withAdListener(
@@ -192,8 +193,8 @@
                     }
                 }).build();
 
-        // Sends one ad request. onPostExecute calls this method once per finished page.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // Sends one ad request. onPostExecute calls this method once per page that added articles.
+        pageLoader[0].loadAd(new AdRequest.Builder().build());
 
     }
 
@@ -675,10 +676,12 @@
             loading = false;
             // The layout that shows this page may come while it loads: once laid out, a page that
             // added articles and left the list at its bottom asks for the next, as a scroll there does.
-            if (articleList.size() > indexdeb)
+            if (articleList.size() > indexdeb) {
                 rvnews.post(() -> scrollListener.onScrolled(rvnews, 0, 0));
-            // Ads are requested after every page, including pages that added no articles.
-            loadNativeAds();
+                // Ads are requested only for a page that added articles, and are placed among
+                // that page's own items.
+                loadNativeAds(indexdeb, articleList.size());
+            }
 
 
             // Dismiss the progressbar after the form is here on post execution
